Code that asks for a worksheet through the blocking creator never learns which editor part was opened. The call returns once the open job is scheduled, and the resulting part is only logged. Callers that want to work with the new worksheet, or open another one once it is ready, have nothing to hook into. Let a caller optionally supply a handler to createWorksheet that receives the opened part. The handler must be free to request a further worksheet without locking up, and must not run if no part was created. Existing single-argument calls keep behaving as they do now. Extending the shared interface is separate work.

createWorksheet takes the permit, prepares an OpenWorksheetJob, registers two callbacks on it and schedules it. The caller gets control back at that point, with nothing in hand. The created MPart does reach this class, because whenCreated passes it to logCreatedWorksheet, but it goes no further. So the information a caller would want is already here and only lacks a way out.

The obvious route is to call the caller's handler straight from the whenCreated callback. I don't want that, because of the permit. The release happens in done, and the comment on the semaphore says at most one open job runs between an acquire and that job's done callback. The created callback most likely fires while the job is still running, so the permit is still taken at that moment. A handler that asks for a second worksheet there would wait for a permit that only the completion of its own job can give back, and if the job waits for the callback to return, neither moves.

Returning the part from createWorksheet is the other option, and it is worse. It would make each caller wait for its own open and not just for the previous one. If the caller is on the UI thread and the job needs that thread to show the part, that could hang. A handler keeps today's timing: the call still returns after schedule.

So the part should be remembered when it is created and handed over in done, after the release. The present jobChangeAdapter is a single shared instance with no state, which suits a bare release but cannot hold a part and a handler for each open. I replace it with a small inner listener class, one instance per job, that carries both. Two listeners on the job would also work, but then the release coming before the handler would depend on notification order, whereas a single done method states it outright. The part field is volatile because the created callback and done may run on different threads.

Take a caller whose handler opens a worksheet for connector B after one for connector A. Under the present lines it can only call createWorksheet(A) and then createWorksheet(B); the second call blocks until A's job is done, and neither part ever comes back. With the new lines, createWorksheet(A, handler) returns after scheduling, A's part is stored, done releases the permit, and then the handler receives A's part and calls createWorksheet(B). The permit is either free or held by some other caller's job, which can finish independently, so the nested call gets through.

Now take an open that ends without creating a part, for instance because the job is cancelled before it runs. Today done releases the permit and that is all. With the new listener done still releases, finds the stored part null and skips the handler. A handler that throws does so after the release, so it cannot leave the permit taken. The one assumption to check is that OpenWorksheetJob delivers its created callback before it reports done; if it ever posted that callback asynchronously, the handler could be missed. The handler also runs on whatever thread reports completion, so the Javadoc should warn that UI work needs to be moved to the UI thread.

The single-argument method stays and delegates with a handler that does nothing, so the acquire, the log call, the schedule and the release happen in the same order for it. The activator binds IBlockingWorksheetCreator to this class, so callers that hold the interface will not see the two-argument form until the interface declares it. I leave that for separate work, since any other implementation would be affected; code that wants the handler now has to be given the concrete class, which is marked Creatable.

A test should pin down three things: the handler receives the same part that the job reported, a handler that calls createWorksheet again completes instead of hanging, and a job that finishes without a part releases the permit without calling the handler. A further case should check that a throwing handler still lets the next creation proceed.

@@ -3,7 +3,8 @@
  * builds an editor input for the connector and schedules an injected background job to open it.
  * The only release comes from the job's done callback, so a second call blocks its caller until
  * the previous open has finished. Because the class is a singleton, every caller in the injector
- * shares one semaphore.
+ * shares one semaphore. A caller may pass a handler for the opened part; it runs after the release,
+ * so it can ask for another worksheet itself.
  */
 package com.raldaro.toad.ui.worksheet;
 
@@ -14,6 +15,7 @@
 import com.raldaro.toad.util.logging.Logger;
 
 import java.util.concurrent.Semaphore;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,13 +30,31 @@
 @Creatable
 @Singleton
 public class BlockingWorksheetCreator implements IBlockingWorksheetCreator {
-	// Releases the permit once the open job has finished, letting the next creation proceed
-	private final JobChangeAdapter jobChangeAdapter = new JobChangeAdapter() {
+	// Releases the permit once the open job has finished, then hands over the part the job created
+	private final class OpenJobListener extends JobChangeAdapter {
+		private final Consumer<MPart> createdHandler;
+		// Written by the created callback and read in done, possibly on different threads
+		private volatile MPart createdPart;
+
+		private OpenJobListener(Consumer<MPart> createdHandler) {
+			this.createdHandler = createdHandler;
+		}
+
+		private void worksheetCreated(MPart part) {
+			createdPart = part;
+			logCreatedWorksheet(part);
+		}
+
 		@Override
 		public void done(IJobChangeEvent event) {
+			// The permit goes first, so the handler may itself call createWorksheet.
 			blockingSemaphore.release();
+			MPart part = createdPart;
+			if (part != null) {
+				createdHandler.accept(part);
+			}
 		}
-	};
+	}
 
 	/**
 	 * With one permit, at most one open job runs between an acquire and that job's done callback.
@@ -46,6 +66,15 @@
 	private IWorksheetInputFactory inputFactory;
 
 	public void createWorksheet(IConnector connector) {
+		createWorksheet(connector, part -> { });
+	}
+
+	/**
+	 * Opens a worksheet and passes its part to the handler once the open job has finished. The handler
+	 * is not called if no part was created. It runs on the thread that reports the end of the job, so
+	 * UI work has to be moved to the UI thread.
+	 */
+	public void createWorksheet(IConnector connector, Consumer<MPart> createdHandler) {
 		// The permit is taken before the input is built, so building the input is serialized too.
 		acquireUninterruptiblySemaphore(connector);
 
@@ -53,8 +82,9 @@
 		OpenWorksheetJob job = new OpenWorksheetJob(input);
 		// Injection must come before schedule, because run uses the injected editors factory.
 		ContextInjectionFactory.inject(job, context);
-		job.whenCreated(this::logCreatedWorksheet);
-		job.addJobChangeListener(jobChangeAdapter);
+		OpenJobListener listener = new OpenJobListener(createdHandler);
+		job.whenCreated(listener::worksheetCreated);
+		job.addJobChangeListener(listener);
 		job.schedule();
 	}
 
